Every featured item currently describes itself as a Film. That word is fixed in the item's printed form and mixed into its hash, and whoever builds an item has no way to say otherwise. A series in the hero area is therefore labelled wrongly, and nothing that holds the item can tell the difference.

Let the creator of an item state its type, and let readers get that type back from the item. It should count in equality, hash and printed text, and be as mandatory as the title. Items created as they are today must remain Films, with the same hash and text.

The item carries display values for one featured title, and the kind of title is the one value it claims to know without ever being told. The printed form appends the literal type=Film, and the hash mixes in "Film".hashCode() right after the year. Neither comes from a field. The constructor takes eight strings and none of them is a type, so a creator who knows that the title is a series has nowhere to put that knowledge.

This is more than a cosmetic matter. An item built for a series prints type=Film, which is simply false, and code that receives the item cannot ask it what it is. The equality check compares the declared fields only, so the type plays no part there. Today that does no harm, because a constant cannot differ between two items. Once the type can vary, it has to join the comparison, otherwise two items with different types would compare equal while hashing and printing differently.

The shape I want is a ninth stored value, a plain public final String named type, in the same style as the fields around it. I declare it directly after year, because that is where both the hash and the printed form already place the type. With that position, declaration order, comparison order, hash order and text order all agree, and the comment on the hash no longer has to explain a constant inserted between two fields.

The existing constructor has to stay. The home and settings code builds items by position, with strings, and those calls should go on compiling and keep meaning a film. So I keep the eight-argument form and let it delegate to a new nine-argument form, passing Film as the type. The two differ in argument count, so there is no overload ambiguity. In the longer form the type goes last, although it is declared after year. All the arguments are strings, so if it sat in the middle, a creator who moved to the longer form and forgot to shift the rest would get values in the wrong fields with no complaint from the compiler. At the end, it is just one more argument after the familiar eight.

I considered an enum for the type and decided against it. Everything else in this class is a plain string, the present value is the display word Film, and an enum would need a label mapping so that the printed form stays unchanged. It would also force me to choose the full set of kinds now, with nothing in this class to tell me what they are. A boolean for film or not film has the same problem in a smaller form. A string lets the creator supply the word it wants to display. The only value I name is the default, as a public constant TYPE_FILM, so that the word is written once in code and readers can compare against it.

Leaving the superclass out of it is the smallest safe choice. Its constructor call receives seven values, and I keep that call exactly as it is. If the superclass also has something called type, the new field would probably just sit beside it, as the other fields may already do, but that is worth a quick check before merging. The new field must not be taken as changing whatever the superclass reports about itself.

Null needs a decision. The title and jellyfin_id arguments both go through ma.k.e with their name, while the descriptive values such as year and overview do not. I treat the type like the title, since an item without a type makes no sense and a film already has a default through the shorter constructor. I put the new check after the two existing ones, so their order relative to each other is unchanged. The hash then calls type.hashCode() without a null guard, just as it does for title and jellyfinId, and its comment has to list all three. I do not reject an empty string, because title gets no such check here either.

Take an item with title "Dune" and year "2021", built with the eight arguments. Today its text contains title=Dune, year=2021, type=Film, and its hash adds "Film".hashCode(), which is 2189732, in the step after the year. With the new lines the delegating constructor stores "Film", so the text has the same characters and the hash step adds the same 2189732. Nothing about that item changes, apart from the type now being readable.

Now take a series with title "Dark" and year "2017". Today the only possible text says year=2017, type=Film. With the longer constructor and "Series" as the last argument it says year=2017, type=Series. A second item with the same eight values built through the shorter constructor is a Film, and the two are not equal, because ma.k.a now also compares "Series" with "Film". Two items that both say "Series" and agree on everything else are equal and share a hash.

Several comments would become false and have to move along with the code. The header says that eight fields are covered and that the Film type is never stored. The note in the equality check counts eight fields, the hash comment speaks of a constant, and the one in the printed form shows type=Film as if it were fixed. Each should describe a stored type that defaults to Film.

A test should pin the compatibility side first: an eight-argument item has type "Film", equals a nine-argument item given "Film", and has the same hash and the same full text as before. After that come the new behaviours: "Series" appears in the text after the year, items differing only in type are unequal, and each of the other eight values still lands in its own field through both constructors. That last case matters because a long row of strings is easy to pass on in the wrong order.

@@ -1,17 +1,28 @@
 /*
  * Holds one featured title's display fields and gives them value semantics. equals, hashCode and
- * toString cover all eight of its own fields, and the superclass receives the first seven values.
- * hashCode and toString also add a fixed Film type that is never stored, so it cannot change
- * whether two items are equal.
+ * toString cover all nine of its own fields, and the superclass receives the first seven
+ * constructor values. The type is Film unless the creator of the item states another one, and two
+ * items that differ only in type are not equal.
  */
 package app.ui;
 
 public final class HeroItemUi extends app.data.FeaturedItem {
+    /**
+     * The type of every item that is created without an explicit one.
+     */
+    public static final String TYPE_FILM = "Film";
+
     public final String imageUrl;
 
     public final String title;
 
     public final String year;
+
+    /**
+     * What kind of title this is, as display text, for example "Film" or "Series". Never null.
+     * Like jellyfinId, it is kept only here and not passed to the superclass constructor.
+     */
+    public final String type;
 
     public final String overview;
 
@@ -26,13 +37,26 @@
      */
     public final String jellyfinId;
 
+    /**
+     * Creates an item of type {@link #TYPE_FILM}.
+     */
     public HeroItemUi(String imageUrl, String title, String year, String overview, String genres, String imdbRating, String tmdbRating, String jellyfin_id) {
+        this(imageUrl, title, year, overview, genres, imdbRating, tmdbRating, jellyfin_id, TYPE_FILM);
+    }
+
+    /**
+     * Creates an item of the given type. The type comes last, so the first eight arguments are the
+     * same as in the shorter constructor.
+     */
+    public HeroItemUi(String imageUrl, String title, String year, String overview, String genres, String imdbRating, String tmdbRating, String jellyfin_id, String type) {
         super(imageUrl, title, year, overview, genres, imdbRating, tmdbRating);
         ma.k.e(title, "title");
         ma.k.e(jellyfin_id, "jellyfin_id");
+        ma.k.e(type, "type");
         this.imageUrl = imageUrl;
         this.title = title;
         this.year = year;
+        this.type = type;
         this.overview = overview;
         this.genres = genres;
         this.imdbRating = imdbRating;
@@ -43,13 +67,14 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        // super.equals is not consulted, so only the eight fields declared here decide equality.
+        // super.equals is not consulted, so only the nine fields declared here decide equality.
         if (!(other instanceof HeroItemUi)) return false;
         HeroItemUi that = (HeroItemUi) other;
         // Every field is compared null-safely, so nullable fields may hold null.
         return ma.k.a(this.imageUrl, that.imageUrl) &&
                ma.k.a(this.title, that.title) &&
                ma.k.a(this.year, that.year) &&
+               ma.k.a(this.type, that.type) &&
                ma.k.a(this.overview, that.overview) &&
                ma.k.a(this.genres, that.genres) &&
                ma.k.a(this.imdbRating, that.imdbRating) &&
@@ -59,14 +84,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 31 in declaration order, with the constant Film
-        // inserted after year; a null nullable field contributes 0. title and jellyfinId are
-        // hashed without a null guard, so a null in either throws NullPointerException here.
+        // Combines the fields with multiplier 31 in declaration order; a null nullable field
+        // contributes 0. title, type and jellyfinId are hashed without a null guard, so a null in
+        // any of them throws NullPointerException here.
         int result = this.imageUrl == null ? 0 : this.imageUrl.hashCode();
         result = result * 31 + this.title.hashCode();
         result = result * 31 + (this.year == null ? 0 : this.year.hashCode());
-        // the type is always "Film"
-        result = result * 31 + "Film".hashCode();
+        result = result * 31 + this.type.hashCode();
         result = result * 31 + (this.overview == null ? 0 : this.overview.hashCode());
         result = result * 31 + (this.genres == null ? 0 : this.genres.hashCode());
         result = result * 31 + (this.imdbRating == null ? 0 : this.imdbRating.hashCode());
@@ -77,7 +101,7 @@
 
     @Override
     public String toString() {
-        // Produces HeroItemUi(imageUrl=..., title=..., year=..., type=Film, ...), with null fields
+        // Produces HeroItemUi(imageUrl=..., title=..., year=..., type=..., ...), with null fields
         // printed as null and jellyfinId labelled jellyfin_id.
         StringBuilder builder = new StringBuilder();
         builder.append("HeroItemUi(");
@@ -90,7 +114,8 @@
         builder.append("year=");
         builder.append(this.year);
         builder.append(", ");
-        builder.append("type=Film");
+        builder.append("type=");
+        builder.append(this.type);
         builder.append(", ");
         builder.append("overview=");
         builder.append(this.overview);
